The request paths for the device endpoints are string literals scattered across the interface. Most repeat the same leading segment by hand, one spells it with different casing, and registering a device and updating its token rely on two separate copies of one path. Nothing says whether the odd casing is intentional, and other code that needs a path has to retype it. The fixed paths should be readable in one place, usable from elsewhere in the program, and clear about the exception. Every request must keep its current method and exact path, and existing callers must be unaffected.

Each fixed endpoint here carries its path as a literal inside its own annotation: "Device/language" on a PATCH, "Device/login" and "Device/logout" on POSTs, "Widget/shipmentstatus" on a GET, and so on. That works, since Retrofit only needs a string, but the set of paths this interface addresses exists only as the sum of its annotations. To see it, I have to read past every long continuation signature.

The repetition has a concrete cost in three spots. The leading segment is typed again for nearly every endpoint. Both registerDevice and updateDeviceToken address plain "Device", one with PUT and one with PATCH, and nothing ties the two literals together. And getAdvertisementConsent uses "device/ThirdPartyAdsOptIn" with a lower-case first letter while its neighbours use a capital, with no remark about it.

That last one worries me most, because it invites a tidy-up. URL paths are case-sensitive in general, and whether the server treats the two spellings alike is not something this interface can tell me. The safe course is to keep the string exactly as it is and say beside it that the difference is to be preserved. A comment on the annotation alone would cover that, but would leave the other two problems where they are.

So I gather the fixed paths into a nested holder of String constants, Paths, and let each annotation refer to it. Annotation arguments must be constant expressions, and a static final String initialised from literals and other such constants qualifies, even with concatenation. DEVICE can therefore be the base, with LOGIN defined as DEVICE + "/login", and the compiler folds the result before Retrofit ever reads it.

I prefer a nested class to fields placed directly on the interface. Fields would work too, since interface fields are implicitly constants, but they would be inherited by anything implementing the interface, such as a test fake, and would sit unqualified next to the methods. With a nested class, a use reads as Paths.LOGIN here and DynamicUIRestApi.Paths.LOGIN elsewhere, which says what the value is. A member class of an interface is implicitly public and static, so it needs no modifiers for that, and a private constructor keeps it from being instantiated.

Another route is a path prefix on the service as a whole, but Retrofit has no interface-level path annotation, and "Widget/shipmentstatus" doesn't share the segment anyway. Moving the segment into the base URL would affect whatever else is built on that URL, probably including the endpoints inherited from DynamicUIApiBase. Constants keep the effect inside this interface.

Working through two values: today submitLogin carries @POST("Device/login"). Afterwards it carries @POST(Paths.LOGIN), where DEVICE is "Device" and the suffix is "/login", so the annotation value is again "Device/login". For registerDevice and updateDeviceToken, the value is "Device" before and after, but both now take it from one constant, so they can't drift apart by accident.

The advertisement path is the edge case. Building it from DEVICE would give "Device/ThirdPartyAdsOptIn", which is not the "device/ThirdPartyAdsOptIn" sent today. ADVERTISEMENT_CONSENT is therefore a complete literal of its own, with a comment explaining why. The mixed casing in the remaining segments, such as "myMailConsent" beside "AccountTermsAndConditionsConsent", is carried over letter for letter as well. The shipment path is also a whole literal, because it lives under a different first segment.

The consent updates stay out of the holder. The repository calls them as updateMyMailConsent(url, headers, body) and in the same form for the advertisement and terms updates, so the address is an argument and there is no fixed path to name. This also shows that the opening comment is too broad: it describes the whole interface as fixed-path endpoints. I correct it to say where the fixed paths are collected and that the three consent updates post to a supplied URL.

Nothing changes for callers. Method names, parameter lists, continuation types and HTTP verbs stay as they are, so repository calls such as restApi.logout(headers) and restApi.determineAppCountry(headers, simCountry, locale) compile and behave as before. The only addition they could notice is the new public nested type. No import is needed, because the constants are plain strings.

One property is worth knowing for anyone who uses the constants from another module: the compiler copies their values into the code that uses them. If a path ever changes, that code has to be rebuilt to pick up the new value. A normal full build takes care of this, and the same inlining means no lookup happens at run time, so I see it as a note rather than an objection.

A test should pin the resolved strings rather than the constants, since comparing an annotation with the constant it is built from proves little. Retrofit keeps its HTTP annotations at run time, so a small reflective test can read each method's annotation and compare its value with a literal written out in the test. The cases that matter most are the lower-case advertisement path, the shipment path outside the device segment, and the PUT and PATCH on "Device". A request recorded through a mock server would confirm the same from the outside, but the reflective check is enough for a change that only affects how the strings are written.

@@ -1,7 +1,10 @@
 /*
- * Declares fixed-path Retrofit endpoints for device-level tasks: account language, login and
- * logout, advertisement, mail and terms consents, privacy settings, app country, shipment widget,
- * and device and token registration. Each method is a Kotlin suspend function seen from Java that
+ * Declares Retrofit endpoints for device-level tasks: account language, login and logout,
+ * advertisement, mail and terms consents, privacy settings, app country, shipment widget, and
+ * device and token registration. The fixed request paths are collected in Paths; the three consent
+ * updates post to a URL supplied by the caller instead.
+ *
+ * Each method is a Kotlin suspend function seen from Java that
  * takes the caller's headers map and yields a NetworkResponse. Every error type is Unit, so a
  * failure reports its outcome but carries no parsed error body. Calls whose success type is also
  * Unit report only whether they succeeded.
@@ -34,23 +37,58 @@
 import retrofit2.http.Url;
 
 public interface DynamicUIRestApi extends DynamicUIApiBase {
+    /**
+     * Request paths of the fixed-path endpoints declared in this interface. The consent updates
+     * have no entry here because their callers supply the URL. Casing is part of each path and
+     * must be preserved.
+     */
+    final class Paths {
+        /** Shared by device registration (PUT) and the device token update (PATCH). */
+        public static final String DEVICE = "Device";
+
+        // Account details and login
+        public static final String ACCOUNT_LANGUAGE = DEVICE + "/language";
+        public static final String LOGIN = DEVICE + "/login";
+        public static final String LOGOUT = DEVICE + "/logout";
+
+        /**
+         * Starts with a lower-case segment, unlike the other device paths, so it is written out
+         * in full rather than built from DEVICE.
+         */
+        public static final String ADVERTISEMENT_CONSENT = "device/ThirdPartyAdsOptIn";
+
+        // Other consents and privacy
+        public static final String MY_MAIL_CONSENT = DEVICE + "/myMailConsent";
+        public static final String TERMS_AND_CONDITIONS = DEVICE + "/AccountTermsAndConditionsConsent";
+        public static final String PRIVACY_SETTINGS = DEVICE + "/privacySettings";
+
+        // Country
+        public static final String APP_COUNTRY = DEVICE + "/determineAppCountry";
+
+        // Shipments
+        public static final String SHIPMENT_WIDGET = "Widget/shipmentstatus";
+
+        private Paths() {
+        }
+    }
+
     // Account details
-    @PATCH("Device/language")
+    @PATCH(Paths.ACCOUNT_LANGUAGE)
     Object updateAccountLanguage(@HeaderMap DynamicUIHeaders headers, @Body ApiPutDeviceAccountLanguageRequestParams requestParams, Continuation<? super NetworkResponse<Unit, Unit>> $completion);
 
     // Login
-    @POST("Device/login")
+    @POST(Paths.LOGIN)
     Object submitLogin(@HeaderMap DynamicUIHeaders headers, Continuation<? super NetworkResponse<ApiSuccessResponse.ApiLoginResponse, Unit>> $completion);
 
     /**
      * Decodes into the same login response type as submitLogin, so login and logout return a body
      * of the same shape.
      */
-    @POST("Device/logout")
+    @POST(Paths.LOGOUT)
     Object logout(@HeaderMap DynamicUIHeaders headers, Continuation<? super NetworkResponse<ApiSuccessResponse.ApiLoginResponse, Unit>> $completion);
 
     // Advertisement consent
-    @GET("device/ThirdPartyAdsOptIn")
+    @GET(Paths.ADVERTISEMENT_CONSENT)
     Object getAdvertisementConsent(@HeaderMap DynamicUIHeaders headers, Continuation<? super NetworkResponse<ApiSuccessResponse.ApiAdvertisementConsentResponse, Unit>> $completion);
 
     /**
@@ -61,7 +99,7 @@
     Object updateAdvertisementConsent(@Url String url, @HeaderMap DynamicUIHeaders headers, @Body Map<String, Object> body, Continuation<? super NetworkResponse<Unit, Unit>> $completion);
 
     // MyMail consent
-    @GET("Device/myMailConsent")
+    @GET(Paths.MY_MAIL_CONSENT)
     Object getMyMailConsent(@HeaderMap DynamicUIHeaders headers, Continuation<? super NetworkResponse<ApiSuccessResponse.ApiMyMailConsentResponse, Unit>> $completion);
 
     /**
@@ -72,7 +110,7 @@
     Object updateMyMailConsent(@Url String url, @HeaderMap DynamicUIHeaders headers, @Body Map<String, Object> body, Continuation<? super NetworkResponse<Unit, Unit>> $completion);
 
     // Terms and conditions
-    @GET("Device/AccountTermsAndConditionsConsent")
+    @GET(Paths.TERMS_AND_CONDITIONS)
     Object getTermsAndConditions(@HeaderMap DynamicUIHeaders headers, Continuation<? super NetworkResponse<ApiSuccessResponse.ApiTermsAndConditionsResponse, Unit>> continuation);
 
     /**
@@ -83,25 +121,25 @@
     Object updateTermsAndConditions(@Url String url, @HeaderMap DynamicUIHeaders headers, @Body Map<String, Object> body, Continuation<? super NetworkResponse<Unit, Unit>> continuation);
 
     // Privacy settings
-    @PUT("Device/privacySettings")
+    @PUT(Paths.PRIVACY_SETTINGS)
     Object updatePrivacySettings(@HeaderMap DynamicUIHeaders headers, @Body ApiPutDevicePrivacySettingsRequestParams requestParams, Continuation<? super NetworkResponse<ApiSuccessResponse.ApiPrivacySettingsResponse, Unit>> $completion);
 
     // Country
-    @GET("Device/determineAppCountry")
+    @GET(Paths.APP_COUNTRY)
     Object determineAppCountry(@HeaderMap DynamicUIHeaders headers, @Query("simCountry") String simCountry, @Query("locale") String locale, Continuation<? super NetworkResponse<ApiCountryResponse, Unit>> $completion);
 
     // Shipments
-    @GET("Widget/shipmentstatus")
+    @GET(Paths.SHIPMENT_WIDGET)
     Object getShipmentWidget(@HeaderMap DynamicUIHeaders headers, Continuation<? super NetworkResponse<ApiShipmentWidget, Unit>> $completion);
 
     // Notification tokens
-    @PUT("Device")
+    @PUT(Paths.DEVICE)
     Object registerDevice(@HeaderMap DynamicUIHeaders headers, @Body ApiPutDeviceRequestParams updateDeviceTokenRequestParams, Continuation<? super NetworkResponse<ApiSuccessResponse.ApiDeviceResponse, Unit>> $completion);
 
     /**
      * Sends a PATCH to the same Device path that registerDevice sends a PUT to, takes the separate
      * patch parameter type, and returns the same device response type.
      */
-    @PATCH("Device")
+    @PATCH(Paths.DEVICE)
     Object updateDeviceToken(@HeaderMap DynamicUIHeaders headers, @Body ApiPatchDeviceRequestParams postNotificationTokenRequestParams, Continuation<? super NetworkResponse<ApiSuccessResponse.ApiDeviceResponse, Unit>> $completion);
 }
